When a whitelist handler is given to WebContainer.initWithDelegate before the container has its config, the handler is thrown away with only a log line, and the whitelist is never reloaded for it. Start-up order therefore decides whether a handler works, and the caller is not told. Please keep the latest early handler together with its debug flag. Offer attachConfig(newConfig), which supplies the config, puts a kept handler into effect and reloads the whitelist once. Callers should also be able to ask whether a handler is still waiting. Assigning config directly, and calls made after it is set, must behave as today.

Today initWithDelegate copies config to a local and branches on it. With a config present, it stores the handler in currentConfig.handler and calls WhiteListManager.instance.reloadConfig(isDebug). With no config, it only logs "WebContainer must be initialized" and returns. Neither whiteListHandler nor isDebug survives that call, so a config that arrives a moment later knows nothing about them. The function returns nothing, so the caller cannot tell the two outcomes apart.

This matters because the callers do not obviously control the order. WhitelistVerifyStrategyController calls initWithDelegate with just a handler and uses no result. If it runs before the code that sets config, its handler is lost for good unless it happens to call again. The information needed to finish the job is all there at the time of the call, so holding on to it is a small step.

The harder question is when to apply what was held. The natural trigger is the moment config gets its value, but config is a @JvmField var, and Kotlin does not allow a custom setter on such a property. Dropping the annotation would turn the field into accessors, and Java code that reads or writes the field would stop compiling. I therefore leave the field as it is and add attachConfig(newConfig) as the entry point that supplies a config and completes a waiting registration. Code that assigns config directly keeps today's behaviour, and the comment on the field has to say that such an assignment does not apply a held handler.

I also consider letting the delegate getter notice a held handler and apply it on first read. That would avoid a new function, but a property read would then trigger a whitelist reload at an unpredictable time, and nothing would happen if nobody read it. Returning the held handler from delegate is no better, because delegate would name a handler that is not yet in effect. So delegate keeps returning config?.handler, and a separate isDelegatePending property answers whether something is waiting.

Take a handler H passed with isDebug = true while config is null, followed by a config C whose own handler is null. Under the present lines the call logs, config becomes C, delegate is null, and reloadConfig is not called for H. Under the new lines the call logs the same text, isDelegatePending becomes true, and delegate is still null. Then attachConfig(C) sets C.handler to H, makes C the config, clears the pending state and calls reloadConfig(true). After that delegate is H and isDelegatePending is false.

If two handlers arrive early, say H1 with false and then H2 with true, only H2 and true are kept. That matches what happens with a config present, where each call overwrites currentConfig.handler. For the same reason a held handler replaces one that the new config already carries: it was registered explicitly, and an explicit call made after configuration would overwrite that value too. If nothing is held, attachConfig only assigns config. It leaves the new config's handler alone and does not reload, which is what a plain assignment does.

There is one mixed sequence to cover. A handler H1 is held, then config is assigned directly, and then initWithDelegate is called with H2. The second call finds a config, so it takes effect immediately. H1 must be forgotten at that point, or a later attachConfig would bring it back over the newer H2. The branch with a config therefore clears the pending entry. Someone who has assigned the field directly can also pass that same config to attachConfig afterwards, and a handler that is still held is then applied.

Registration and configuration may well happen on different threads. Without a lock, initWithDelegate could see a null config, attachConfig could then run and find nothing held, and the handler would be stored just after the only moment at which it would be applied. Both functions therefore decide under one lock. The reload stays outside the lock, because WhiteListManager is foreign code and probably reads back from this object. Inside attachConfig the handler is set before config is published, so that no reader finds the new config without its held handler. A direct assignment does not take the lock, which is why the local copy of config in initWithDelegate is still needed.

The log message stays, since it still tells a developer that the call came early, but the comment saying that the handler is dropped has to change. I leave initialized untouched in attachConfig, because the surrounding lines only declare it, and whoever sets it probably does so as part of a larger start-up sequence. That start-up code has to call attachConfig instead of assigning the field before early handlers benefit, and this still has to be checked where config is set.

A test should pin the early sequence: after initWithDelegate(H, true) without a config, isDelegatePending is true, and after attachConfig(C) the handler of C is H and one reload with true has happened. A second attachConfig must not reload again. Further cases are that the last of two early handlers wins, that attachConfig with nothing held keeps the config's own handler, and that H1 does not return after the mixed sequence. The existing path with a config already set should still store the handler and reload with the flag it was given.

@@ -18,6 +18,9 @@
 object WebContainer {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+    /**
+     * Assigning this directly does not apply a handler held by initWithDelegate; attachConfig does.
+     */
     @JvmField
     var config: BridgeConfig? = null
     @JvmField
@@ -31,6 +34,26 @@
     fun getApplication(): Application = application
     fun application(): Application = application
     fun getContext(): Context = application
+    /**
+     * Sets config and applies the handler that initWithDelegate held while there was none. The held
+     * handler replaces the one newConfig carries, and the whitelist is reloaded with the debug flag
+     * given along with it. With no handler held, this only assigns config.
+     */
+    fun attachConfig(newConfig: BridgeConfig) {
+        val pending = synchronized(delegateLock) {
+            val current = pendingDelegate
+            if (current != null) {
+                // Set before config is published, so that no reader sees newConfig without it.
+                newConfig.handler = current.handler
+            }
+            pendingDelegate = null
+            config = newConfig
+            current
+        }
+        if (pending != null) {
+            WhiteListManager.instance.reloadConfig(pending.isDebug)
+        }
+    }
     /**
      * The debug switch: the config's debug flag until the web debugger sets it.
      */
@@ -86,20 +109,38 @@
         get() = whiteList
     val bizId: String
         get() = config?.protocol ?: ""
+    /** The handler in effect; one that is still held for attachConfig is not returned here. */
     val delegate: WhiteListConfig?
         get() = config?.handler
+    private val delegateLock = Any()
+    private var pendingDelegate: PendingDelegate? = null
+    /** Whether a handler given to initWithDelegate still waits for attachConfig. */
+    val isDelegatePending: Boolean
+        get() = synchronized(delegateLock) { pendingDelegate != null }
 
-    // 设置白名单配置并重新加载白名单
+    // 设置白名单配置并重新加载白名单；未配置时先保留，待 attachConfig 调用时生效
     fun initWithDelegate(whiteListHandler: WhiteListConfig, isDebug: Boolean = false) {
-        // config is a var, so it is copied to a local so that the null check and the assignment
-        // use the same object.
-        val currentConfig = config
-        if (currentConfig == null) {
-            // Without config, the handler is dropped and the whitelist is not reloaded.
+        val held = synchronized(delegateLock) {
+            // config is a var, so it is copied to a local so that the null check and the assignment
+            // use the same object.
+            val currentConfig = config
+            if (currentConfig == null) {
+                pendingDelegate = PendingDelegate(whiteListHandler, isDebug)
+            } else {
+                currentConfig.handler = whiteListHandler
+                // An older handler that is still held must not replace this one later.
+                pendingDelegate = null
+            }
+            currentConfig == null
+        }
+        if (held) {
+            // Without config, the whitelist is not reloaded until attachConfig is called.
             ZLog.traceMessage("WebContainer must be initialized")
         } else {
-            currentConfig.handler = whiteListHandler
             WhiteListManager.instance.reloadConfig(isDebug)
         }
     }
+
+    /** The arguments of the latest initWithDelegate call made without config. */
+    private class PendingDelegate(val handler: WhiteListConfig, val isDebug: Boolean)
 }
